Credential lookup works only when `config.json` names a credential helper or a default store. On a machine with neither, `docker login` keeps the credentials in the `auths` section of that same file. `getAuthConfig` then returns null and `listAllSupportedHosts` leaves the host out, although the user is logged in.

Please make both calls take usable `auths` entries into account, covering username with password as well as identity tokens. Helpers and the store must keep priority, and hosts they report must not be listed again because of `auths`. Empty or malformed entries count as no credentials, and no secret may reach the log.

`getAuthConfig` has two sources today: `getAuthFromHelper`, then `getAuthFromStore`. When both return null, the whole lookup returns null. `listAllSupportedHosts` has the same limit, because it flat-maps the `list` output over whatever `allHelpersAndStores` returns and does nothing else. So a config that only has an `auths` section is read and then yields nothing. That is the ordinary state of a Linux machine without a credential helper, where `docker login` writes base64 of `username:password` into `auths`.

Take a config of `{"auths":{"registry.example.com":{"auth":"dXNlcjpwYXNz"}}}`. Under the present lines, `getAuthConfig("registry.example.com")` is null and `listAllSupportedHosts()` is an empty list. With the new lines, the lookup decodes the value to `user:pass` and returns an `AuthConfig` with username `user`, password `pass` and registry address `registry.example.com`. The listing returns that one host.

I put the new source last in the elvis chain. A helper or store that answers today therefore keeps giving exactly the same answer, and the file entry matters only where the result would have been null. This includes the case where a helper is configured but its launch or parse fails. The existing comment already says that the store is tried after such a failure, so trying the file after the store follows the same rule. The alternative is to read `auths` only when no helper or store is configured, but then a broken helper would hide a perfectly good entry.

The important edge case is the empty entry. When a store is in use, the Docker CLI leaves `"registry.example.com": {}` under `auths` as a marker, with the secret held in the store. Such an entry must not become an `AuthConfig` without credentials, so a missing or empty `auth` gives null without a warning. Malformed values are different, because the user probably wants to know about them. Text that is not base64, or decoded text without a username before a colon, gives null and a warning. The warning names only the host. I also leave the exception out of it, since the input is a secret and the host is enough to find the bad entry.

I split at the first colon, because a password may contain colons and a username may not. With `user:pa:ss` as the decoded text, the password is `pa:ss`. An empty password after the colon is passed on as it is, because the entry is still well formed. Some registries give an identity token instead, which the CLI stores under `identitytoken`. When that field has text, it wins over `auth`, because it is the credential the daemon should use. I decode as UTF-8 explicitly so that the result does not depend on the platform charset.

The host is matched exactly against the keys of `auths`, just as `credHelperForHost` does with `credHelpers`. Normalising schemes or paths would make the two sections behave differently, and it is a separate question. For the listing, I keep only those `auths` keys for which the new lookup gives a result, so empty markers do not show up as supported hosts. Hosts already reported by helpers are filtered out, and the remaining ones come after them. The order of the helper hosts, and any repeats among them, stay as they are.

Callers need no change, since neither signature moves. `DockerRegistryAwareAuthProvider` delegates both methods, so it gets the extra results directly. `DockerClientConfigWithCustomAuth` creates its provider from `delegate.dockerConfigPath`, and its own delegate may already read `auths`. That still has to be checked, but both would read the same folder, so the credentials should probably agree. The header comment describes the sources for both calls, so it has to mention the new one.

Tests should pin down the `user:pass` example for both lookup and listing, a password containing a colon, and an `identitytoken` entry. They should also cover an empty entry and invalid base64, both of which give null and are absent from the listing. Two more cases protect the priority: a host known to both the store and `auths` must resolve through the store and be listed once, and a failing helper must fall through to the file entry.

@@ -3,9 +3,10 @@
  * inside a given folder. `getAuthConfig` re-reads the config on every call. It first tries the
  * helper mapped to the host under `credHelpers`, then falls back to the default store. In each
  * case it runs `docker-credential-<name> get` through `DockerHelperRunner` and maps the JSON reply
- * to an `AuthConfig`. `listAllSupportedHosts` runs `list` on the store and on every helper and
- * merges the returned hosts. Each `Default` instance keeps a list of `get` outputs that failed to
- * parse.
+ * to an `AuthConfig`. If neither gives credentials, the host's entry under `auths` is used.
+ * `listAllSupportedHosts` runs `list` on the store and on every helper, merges the returned hosts
+ * and adds the hosts with usable `auths` entries. Each `Default` instance keeps a list of `get`
+ * outputs that failed to parse.
  */
 package com.intellij.docker.agent.auth
 
@@ -17,6 +18,7 @@
 import com.intellij.docker.agent.cli.DockerCliFacade
 import java.io.File
 import java.io.IOException
+import java.util.Base64
 
 interface DockerAuthProvider {
 
@@ -54,7 +56,10 @@
         else -> {
           val documentRoot = parseDockerConfig() ?: return null
           // The store is also used when the host's helper exists but its launch or parse fails.
-          getAuthFromHelper(documentRoot, host) ?: getAuthFromStore(documentRoot, host)
+          // Credentials kept in the config file itself come last.
+          getAuthFromHelper(documentRoot, host)
+          ?: getAuthFromStore(documentRoot, host)
+          ?: getAuthFromConfigFile(documentRoot, host)
         }
       }
     }
@@ -62,8 +67,46 @@
     override fun listAllSupportedHosts(): List<String> {
       // Only the keys of each `list` map are kept; the user values are dropped. The same host can
       // appear more than once if several helpers report it.
-      return parseDockerConfig()?.let { allHelpersAndStores(it) }?.flatMap { listSupportedHostsAndUsers(it).keys }
-             ?: emptyList()
+      val documentRoot = parseDockerConfig() ?: return emptyList()
+      val helperHosts = allHelpersAndStores(documentRoot).flatMap { listSupportedHostsAndUsers(it).keys }
+      return helperHosts + listHostsFromConfigFile(documentRoot).filterNot { it in helperHosts }
+    }
+
+    /**
+     * Reads the host's entry under `auths`: either an identity token, or base64 of
+     * `username:password`.
+     */
+    private fun getAuthFromConfigFile(config: JsonNode, host: String): AuthConfig? {
+      val entry = config[AUTHS_NODE]?.get(host) ?: return null
+      val identityToken = entry[IDENTITY_TOKEN_NODE]?.safeAsText()
+      if (!identityToken.isNullOrEmpty()) {
+        return AuthConfig().withRegistryAddress(host).withIdentityToken(identityToken)
+      }
+
+      // An entry without `auth` only marks a host whose secret is kept in a store.
+      val encoded = entry[AUTH_NODE]?.safeAsText()
+      if (encoded.isNullOrEmpty()) return null
+      val decoded = try {
+        String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
+      }
+      catch (e: IllegalArgumentException) {
+        ""
+      }
+      // The password may contain colons, the username may not.
+      val separator = decoded.indexOf(':')
+      if (separator <= 0) {
+        // the entry carries the secret, so only the host is logged
+        logger.warn("Can't parse `auths` entry for host: $host")
+        return null
+      }
+      return AuthConfig().withRegistryAddress(host)
+        .withUsername(decoded.substring(0, separator))
+        .withPassword(decoded.substring(separator + 1))
+    }
+
+    private fun listHostsFromConfigFile(config: JsonNode): List<String> {
+      val hosts = config[AUTHS_NODE]?.fieldNames()?.asSequence() ?: return emptyList()
+      return hosts.filter { getAuthFromConfigFile(config, it) != null }.toList()
     }
 
     private fun getAuthFromHelper(config: JsonNode, host: String): AuthConfig? {
@@ -198,6 +241,9 @@
       private const val CRED_HELPERS_NODE = "credHelpers"
       private const val CRED_STORE_NODE_OLD = "credsStore"
       private const val CRED_STORE_NODE_NEW = "credStore"
+      private const val AUTHS_NODE = "auths"
+      private const val AUTH_NODE = "auth"
+      private const val IDENTITY_TOKEN_NODE = "identitytoken"
 
       private fun credHelperForHost(config: JsonNode, host: String): String? {
         return config[CRED_HELPERS_NODE]?.get(host)?.safeAsText()
